A scratch lottery card goes dead when its view leaves the window and returns without being rendered again. The overlay is still there and the user can still try to scratch it, but the result is never revealed, the done URL is never fetched and the scratch-end event is never tracked. An unfinished scratch should carry on working after the view is re-attached. It must still complete only once per render, and a card that has already been revealed must not fire again. Blocked lotteries should behave exactly as they do today.

The subscription to `revealedPercent()` is the only thing that connects the overlay to the done action. It is created inside `renderView`, in the branch for an IDLE and scratchable component, and it is stored in `disposables`. `onDetachedFromWindow` calls `disposables.clear()`, which cancels it. Nothing in the class reacts to the view being attached again, so after a detach the only way to get a working subscription back is another `renderView`.

The existing comment in `onDetachedFromWindow` says as much: the container stays usable so that a later `renderView` can add new subscriptions. That assumes every re-attach comes with a render, but Android does not promise it. A parent can remove a child and add the same instance back, and the child then only receives `onDetachedFromWindow` followed by `onAttachedToWindow`. I know that `ModularPageComponentView` creates this view for a `ScratchLotteryComponent`; whether its container ever detaches and re-attaches the page still has to be checked, but this view should not depend on the answer.

The failure is silent. The detach leaves the child views alone, so the overlay is still stacked on the back view, and `scratchable` was set to true during the render and is not reset. The user can therefore most likely keep rubbing the overlay away. The percentages simply have no subscriber any more, so `reveal()`, the `FetchUrl` for `doneUrl` and `SCRATCH_LOTTERY_SCRATCH_END` never happen.

Take a component in state IDLE with `scratchable` true and `doneUrl` equal to "done". It is rendered, attached, detached and attached again, and then the overlay reports 0.25. Under the present lines `disposables` is empty at that point, so the value goes nowhere and the listener receives nothing. Under the new lines the re-attach subscribes again, 0.25 passes the `it >= 0.2` check, the overlay is revealed and the listener receives one `FetchUrl("done")`.

To resume, the view has to remember what it was waiting for. Today the overlay, the component and the listener exist only as locals and parameters captured by the subscription's lambda, and they go away together with the subscription. I put these three into a small private class, `PendingScratch`, and keep the current one in a field. The chain that subscribes moves into a private function, `observeScratch`, so that a render and a re-attach set up exactly the same behaviour.

This field also makes `actionDone` unnecessary. For a scratchable card, the flag is set to false by an IDLE render and back to true by the first qualifying reveal, which is the same period during which a pending scratch exists. Keeping both would give me two pieces of state that must always agree. So `pendingScratch` becomes non-null on a scratchable IDLE render and null after the reveal, and the lambda checks `pendingScratch === scratch` where it used to check `!actionDone`.

A simpler idea is to stop clearing `disposables` on detach. I reject it because a view that is thrown away for good would then keep a live subscription, which is what the clear is there to prevent. Moving the subscription entirely into `onAttachedToWindow` is the other candidate. However, a caller may render a view that is already attached, and then no attach callback follows, so `renderView` has to subscribe in any case. Leaving the render path as it is and adding a resume step is the smaller change in behaviour.

The usual order is render first and attach afterwards, and this needs care. In that case the subscription from `renderView` is already in place when `onAttachedToWindow` runs for the first time, and a second one would be redundant. I therefore resubscribe only if `disposables.size() == 0`. After a render of a scratchable IDLE card the size is 1, so the first attach does nothing. After a detach it is 0, and the pending scratch is observed again.

A finished card must stay finished. Suppose the overlay reports 0.1 and then 0.2. The first value fails the comparison, while the second passes because the bound is inclusive, so the reveal runs and `pendingScratch` becomes null. A further 0.3 fails the identity check, just as it fails `!actionDone` today. If the view is then detached and re-attached, there is no pending scratch to observe, so the done URL is not fetched a second time.

The order inside the reveal matters as well. The present code sets `actionDone` before it calls the listener, and I keep that order by setting `pendingScratch` to null before `onAction`. If the listener reacts by rendering this view again synchronously, the new render stores its own pending scratch, and the old handler does not overwrite it afterwards. `renderView` itself resets the field next to `disposables.clear()`, so a card re-rendered as DONE or as blocked has nothing left over to resume.

The blocked branch needs no new behaviour. Its touch listener sits on the layout and is not removed by a detach, so it still works after a re-attach, and each ACTION_DOWN fetches the unscratchable URL again as before. The existing test usage renders with `scratchable` set to false and never creates a pending scratch. Only the comment there has to change, because it explains the repeated fetch by referring to `actionDone`.

Two limits remain. The view now holds on to the listener while it is detached with an unfinished scratch; that lasts until the reveal, the next render or the end of the view itself, which seems acceptable. Also, a percentage that is emitted while nobody is subscribed is not replayed by this class. If the overlay reports its total revealed share, as the name `revealedPercent` suggests, the next stroke after the re-attach delivers a sufficient value. I also assume that `revealedPercent()` can be called twice on the same overlay, and that should be confirmed in `ScratchOverlayView`.

A test should pin down the resumed case first: render, attach, detach, attach, scratch past a fifth, and expect exactly one `FetchUrl` with the done URL. A second test should go through the detach and re-attach after the reveal and expect no further action. A third should re-render as DONE before the re-attach and expect nothing at all. It is also worth checking that a plain render followed by the first attach still produces a single done action.

@@ -3,8 +3,9 @@
  * top while the component is IDLE. When scratching is allowed, the overlay's revealed-percent
  * stream drives a single reveal that fetches the done URL and tracks a scratch-end event.
  * Otherwise, a touch on the layout fetches the unscratchable URL and tracks a blocked event. The
- * actionDone flag, reset on each IDLE render, keeps the done action from firing twice, and
- * subscriptions are cleared on re-render and on detach.
+ * pending scratch, set by a scratchable IDLE render and dropped by its reveal, keeps the done
+ * action from firing twice. Subscriptions are cleared on re-render and on detach, and a scratch
+ * that is still pending is observed again on re-attach.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -35,10 +36,16 @@
     private val scratchBackView = ScratchBackView(context)
     private val disposables = CompositeDisposable()
     /**
-     * Starts true and is set false only by an IDLE render, so only the current overlay's first
-     * qualifying reveal can flip it back.
+     * The scratch still waiting for its first qualifying reveal, or null if there is none. It
+     * outlives a detach, so that re-attaching the view can resume it.
      */
-    private var actionDone: Boolean = true
+    private var pendingScratch: PendingScratch? = null
+
+    private class PendingScratch(
+        val overlayView: ScratchOverlayView,
+        val component: ScratchLotteryComponent,
+        val actionListener: ComponentView.ActionListener?
+    )
 
     override fun renderView(
         component: CampaignComponent,
@@ -57,6 +64,8 @@
         removeAllViews()
         disposables.clear()
         setOnTouchListener(null)
+        // A replaced scratch must not be resumed by a later re-attach.
+        pendingScratch = null
         // Both layers take the parent's width and a fixed height of 80, converted by toPxInt, so
         // the overlay exactly covers the back view.
         val layerLayoutParams = layoutParams?.let {
@@ -69,35 +78,16 @@
         // subscription or touch handler.
         if (component.state == ScratchLotteryComponent.State.IDLE) {
             val scratchOverlayView = ScratchOverlayView(context)
-            actionDone = false
             addView(scratchOverlayView, layerLayoutParams)
             if (component.scratchable) {
-                // The subscription is kept in disposables so that the next render or a detach
-                // cancels it.
-                disposables.add(
-                    scratchOverlayView.revealedPercent()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                // Reveal the result once a fifth of the overlay has been scratched off
-                                if (it >= 0.2 && !actionDone) {
-                                    scratchOverlayView.reveal()
-                                    actionDone = true
-                                    actionListener?.onAction(
-                                        ComponentView.Action.FetchUrl(component.doneUrl)
-                                    )
-                                    UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_END)
-                                }
-                            },
-                            { }
-                        )
-                )
+                val scratch = PendingScratch(scratchOverlayView, component, actionListener)
+                pendingScratch = scratch
+                observeScratch(scratch)
                 // Scratching is switched on only after the subscription exists, so no
                 // revealed-percent value is missed.
                 scratchOverlayView.scratchable = true
             } else {
-                // The handler sits on the whole layout and is not guarded by actionDone, so every
+                // The handler sits on the whole layout and involves no pending scratch, so every
                 // new ACTION_DOWN fetches the unscratchable URL again.
                 setOnTouchListener { _, event ->
                     when {
@@ -117,10 +107,44 @@
         }
     }
 
+    private fun observeScratch(scratch: PendingScratch) {
+        // The subscription is kept in disposables so that the next render or a detach cancels it.
+        disposables.add(
+            scratch.overlayView.revealedPercent()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // Reveal the result once a fifth of the overlay has been scratched off
+                        if (it >= 0.2 && pendingScratch === scratch) {
+                            scratch.overlayView.reveal()
+                            // Dropped before the listener runs, so that a render triggered by the
+                            // listener can set its own pending scratch.
+                            pendingScratch = null
+                            scratch.actionListener?.onAction(
+                                ComponentView.Action.FetchUrl(scratch.component.doneUrl)
+                            )
+                            UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_END)
+                        }
+                    },
+                    { }
+                )
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach after a render the subscription is still in place, so only one that
+        // a detach has cancelled is set up again.
+        if (disposables.size() == 0) {
+            pendingScratch?.let { observeScratch(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear cancels the subscriptions but keeps the container usable, so a later renderView
-        // can add new ones.
+        // clear cancels the subscriptions but keeps the container usable, so a re-attach or a
+        // later renderView can add new ones.
         disposables.clear()
     }
 }
